Every JobFormContent builds the same JobListContent call whatever its kind is, but invoke still branches on kind. The default branch and case 0 each hold their own copy of the nineteen-argument call and the E(1) lookup. That duplication makes a reader look for a difference that does not exist. It also means any later fix to the argument list has to be made twice and kept in step by hand. Please collapse this into a single call path with one readable argument list. Behaviour must stay exactly the same for every kind value, and the comments should say plainly that kind does not select the call.

Right now invoke copies the kind field into a local, casts the first argument to c2.t_2 as the composer, and switches on kind. The default branch and case 0 contain the same two statements. Each reads changed from c2.u_2.E(1), then calls PunchListScreen.JobListContent with the seventeen held values, each cast to its parameter type, plus the composer cast to runtime.Composer and changed. After the switch it returns Unit.INSTANCE. I compared the two branches argument by argument. The order, the casts and the trailing composer and changed are the same in both, so the switch does nothing except duplicate code.

The cause looks like the shape of a dispatch table that once expected kind to pick between several bodies. Only one body is left, and it has been written out twice. The header comment already admits that every kind value, including 0, makes the same call with the same arguments. So the code and its own documentation both show the branch is dead weight. The two long lines per branch, each split across two physical lines, are also hard to check against the parameter order of JobListContent.

I plan to keep the composer cast and the E(1) call in invoke, and move the JobListContent call into one private helper, showJobList, that takes the composer and the changed value. Inside the helper I write the arguments one per line in their current order. That way a mismatch between a held field and its parameter position is easy to see. The note about casts changing only the static type and throwing ClassCastException at call time moves to the helper's doc comment, next to the casts it describes.

I also considered a simpler option: merge the cases with fall-through, so case 0 and default share one body. That removes the copy but keeps a switch that still suggests kind matters, and a reader would need the comment to learn that it does not. Another option is to inline the single call straight into invoke with no helper. That works too, but it leaves a nineteen-argument expression in the middle of the lambda entry point. The helper keeps invoke short, and it is private, so no other file can depend on it.

I am not removing the kind field, the unused flags parameter, or any constructor parameter. The field is public, and the class is constructed from several places with a kind value: PunchListScreen creates instances with kinds 4, 5, 6, 8, 9, 10 and others. So the field and the constructor signature stay exactly as they are. I only add a short doc comment to kind saying it is held as given and does not pick the call. The header comment changes in the same way, and it now names the one place where the call is made.

Evaluation order matters more than it first appears, because E(1) and the casts are observable. In the present code, composer is cast from o first, then E(1) runs, and then the casts on the held fields happen while the call's arguments are evaluated. In the new shape, composer is cast first, then E(1) runs as the argument to showJobList, and the field casts happen inside the helper when JobListContent's arguments are evaluated. The order is the same: a bad o still fails before E(1) is called, and a bad onTaskClick still fails after it. Nothing new runs before or after.

Here are two examples. Take an instance with kind 0 and valid fields. Today it enters case 0, reads E(1), and calls JobListContent(jobs, query, onSearch, tasks, onTaskClick, …, onSave, composer, changed). After the change it reads E(1) in invoke and the helper makes that same call. Take an instance with kind 4. Today it enters the default branch and does exactly the same as kind 0. After the change it follows the single path and gives the identical call. Both return Unit.INSTANCE, before and after.

Consider an edge case with kind 12 and a filter that is not a ui.Modifier. Today the default branch throws ClassCastException when it evaluates (ui.Modifier)filter during the call, after E(1) has been read. With the helper, the same cast runs at the same point, after E(1), and throws the same exception. The second lambda argument, o1, was never read and still is not. Negative or very large kind values already went to the default branch, so they now behave the same as every other kind.

No other file has to change. The public shape of the class stays the same: the constructor, the public fields, and invoke with its Function2 signature. showJobList is private, so no caller can see it. The lines in PunchListScreen that construct these objects keep getting what they get today.

A test should construct two instances that differ only in kind, for example 0 and 17, invoke both with the same composer, and check that JobListContent receives identical arguments and that invoke returns Unit.INSTANCE. A second case should hold an object of the wrong type in onNew. It should check that construction succeeds and that invoke throws ClassCastException, which confirms the casts still happen at call time and not earlier.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to PunchListScreen.JobListContent as a two-argument content lambda. It holds the
  * call's seventeen arguments and passes each one back cast to its parameter type, along with the
- * composer and c2.u_2.E(1). For every kind value, including 0, the same call is made with the same
- * arguments.
+ * composer and c2.u_2.E(1). The kind value is held but does not select the call: every kind,
+ * including 0, makes the one call in showJobList with the same arguments.
  */
 package app.jobdetail;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JobFormContent implements Function2 {
+   /** Held as given; every kind value makes the same JobListContent call. */
    public final int kind;
    public final List jobs;
    public final String query;
@@ -36,7 +37,7 @@
 
    /**
     * The constructor takes the seventeen values in the order JobListContent expects them, with
-    * kind last.
+    * kind last. The kind is stored but does not change what invoke calls.
     */
    public JobFormContent(List jobs, String query, Function1 onSearch, List tasks,
                  ac.r_2 onTaskClick, Function2 onEdit,
@@ -68,28 +69,39 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int kind = this.kind;
       // Only o is used, as the composer; o1 is not read, and the changed value comes from
-      // c2.u_2.E(1) instead.
+      // c2.u_2.E(1) instead. The kind value does not change the call.
       c2.t_2 composer = (c2.t_2)o;
-      switch(kind) {
-      default: {
-         int changed = c2.u_2.E(1);
-         // Casts such as onTaskClick to functions.SetupViewModel and filter to ui.Modifier change
-         // only the static type. A held object of another type throws ClassCastException here,
-         // when the call is made, not in the constructor.
-         PunchListScreen.JobListContent(jobs, query, (kotlin.jvm.functions.Function1)onSearch, tasks, (functions.SetupViewModel)onTaskClick, (kotlin.jvm.functions.Function2)onEdit, (kotlin.jvm.functions.Function2)onDelete, (kotlin.jvm.functions.Function1)onSelect, (kotlin.jvm.functions.Function2)onStart,
-               (ui.Modifier)filter, labels, (functions.SetupViewModel)onNew, (kotlin.jvm.functions.Function2)onRefresh, (kotlin.jvm.functions.Function1)onClose, navigator, (kotlin.jvm.functions.Function2)onPlan, (kotlin.jvm.functions.Function1)onSave, (runtime.Composer)composer, changed);
-         break;
-      }
-      case 0: {
-         int changed = c2.u_2.E(1);
-         PunchListScreen.JobListContent(jobs, query, (kotlin.jvm.functions.Function1)onSearch, tasks, (functions.SetupViewModel)onTaskClick, (kotlin.jvm.functions.Function2)onEdit, (kotlin.jvm.functions.Function2)onDelete, (kotlin.jvm.functions.Function1)onSelect, (kotlin.jvm.functions.Function2)onStart,
-               (ui.Modifier)filter, labels, (functions.SetupViewModel)onNew, (kotlin.jvm.functions.Function2)onRefresh, (kotlin.jvm.functions.Function1)onClose, navigator, (kotlin.jvm.functions.Function2)onPlan, (kotlin.jvm.functions.Function1)onSave, (runtime.Composer)composer, changed);
-         break;
-      }
-      }
-
+      showJobList(composer, c2.u_2.E(1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Makes the one JobListContent call with the held values in parameter order. Casts such as
+    * onTaskClick to functions.SetupViewModel and filter to ui.Modifier change only the static type.
+    * A held object of another type throws ClassCastException here, when the call is made, not in
+    * the constructor.
+    */
+   private void showJobList(c2.t_2 composer, int changed) {
+      PunchListScreen.JobListContent(
+            jobs,
+            query,
+            (kotlin.jvm.functions.Function1)onSearch,
+            tasks,
+            (functions.SetupViewModel)onTaskClick,
+            (kotlin.jvm.functions.Function2)onEdit,
+            (kotlin.jvm.functions.Function2)onDelete,
+            (kotlin.jvm.functions.Function1)onSelect,
+            (kotlin.jvm.functions.Function2)onStart,
+            (ui.Modifier)filter,
+            labels,
+            (functions.SetupViewModel)onNew,
+            (kotlin.jvm.functions.Function2)onRefresh,
+            (kotlin.jvm.functions.Function1)onClose,
+            navigator,
+            (kotlin.jvm.functions.Function2)onPlan,
+            (kotlin.jvm.functions.Function1)onSave,
+            (runtime.Composer)composer,
+            changed);
+   }
 }
